Refreshing the nearby parking spaces takes every marker and radius ring off the map and draws them all again, even when hardly anything differs. Pins can flicker, open info windows close, and any marker a caller holds goes stale.

A refresh should leave untouched whatever still applies, alter pins whose icon, scale or ring differs, add new spaces and remove vanished ones. Calling `addToMap` twice must not duplicate pins. A failed removal should be logged without stopping the others, and that space is no longer tracked. After clearing the map directly, callers must call `removeFromMap` before drawing again.

`updateParkingSpaces` is currently the bluntest possible refresh. It calls `removeFromMap`, stores the new list and calls `addToMap`, so each update destroys every `Marker` and every `Circle` and creates them again. Nothing compares the old list with the new one, although a list of nearby spaces probably overlaps heavily with its predecessor most of the time.

The cost is more than extra calls into Maps. Removing a marker closes its info window, and any reference a caller took from `getAllMarkers` then points at something that is no longer on the map. The user may also see the pins blink between the removal and the redraw.

`addToMap` has a related weakness. It clears `eventMarkerHashMap` at the start but leaves `poiMarkers` and `circles` as they are. A second call without a removal in between therefore draws every space again on top of the first set, and the first set of markers no longer maps to any `ParkingSpaceModel`. Both problems have the same root: the overlay does not know which drawn objects belong to which space.

I fix that by replacing the two parallel lists with one list of `DrawnParkingSpace` entries. Each entry holds the position, the marker, the icon resource and scale last applied, and the ring with the `CircleOptions` last applied. `addToMap` then becomes a reconciliation. It groups the present entries by position, walks `parkingSpaceList`, claims a matching entry where there is one, draws a new one where there is not, and finally removes whatever was not claimed.

The matching key needs some thought. An identifier on `ParkingSpaceModel` would be the natural choice, but whether it has a stable one would have to be checked. Position is something the overlay already reads to place the pin, and `LatLng` compares by value, so I use that. A space whose coordinates move is simply removed and drawn again, which is what happens to every space today.

Two spaces can share the same coordinates, so each position maps to a list of entries, and entries are claimed from the front. If one of two such spaces disappears, the surviving space may take over the other's marker. This is harmless for the display, because `track` stores the new model for that marker and the icon and ring are brought up to date immediately afterwards. The map always resolves a marker to a space from the current list.

I considered skipping an entry whenever its old and new models are equal, but that relies on the equality of `ParkingSpaceModel`, which I would have to verify, and it would miss a change of scale. `setMarkerScale` changes `markerScale` and evicts the icon cache without touching drawn pins, and today the next update picks up the new scale because it rebuilds everything. To preserve that, each entry remembers `iconScale`, and `refreshMarkerIcon` calls `setIcon` when either the resource or the scale differs. The ring is handled in the same way: fresh options are built and compared on radius, fill colour, stroke colour and stroke width, so a theme or density change still takes effect as it does after a rebuild.

Take an overlay showing spaces A and B, and a new list with A now full, B unchanged and a new space C, where the full icon is a different resource. Today the update removes two markers and two circles and then adds three of each, which makes ten calls to change one icon and add one space. With reconciliation, A gets one `setIcon`, B gets nothing, and C gets one `addMarker` and one `addCircle`. `getMarkerCount` is 3 in both cases, but the markers of A and B are now the same objects as before.

For the repeated call, take two valid spaces and call `addToMap` twice. At present `getMarkerCount` and `getCircleCount` both return 4, and the first two markers are missing from `eventMarkerHashMap`. With the new code both counts stay at 2, and both markers still resolve to their models.

Failure in the middle of a draw must not lose track of anything. Today the marker is recorded before `addCircle` runs, so a ring that throws still leaves a marker that can be removed. I keep that order in `draw`, which is why `circle` on the entry is nullable. `getAllCircles` skips a missing ring, `getCircleCount` does not count it, and the next pass adds it. If the loop throws, the existing catch logs the same message, and unclaimed entries are removed afterwards, so stale pins do not linger.

Removal needs more care than before. `removeFromMap` currently abandons the loop when a `remove()` throws and leaves the lists uncleared. That was tolerable when the lists served only for cleanup, but a leftover entry could now be claimed by the next update even though its marker is already off the map. `removeDrawn` therefore catches per entry, logs with the existing text and carries on, and the entries are dropped in every case. The price is that an entry whose removal failed is not retried later, which I accept over reusing a dead marker.

One situation cannot be detected from inside the overlay: somebody calls `clear()` on the `GoogleMap` itself and then asks for an update. The entries would still look drawn, and their markers would be claimed although they are gone. `MapFragment` calls `removeFromMap` on the old overlay and then constructs a new one with `addToMap`, and a new overlay starts without entries, so that path behaves as before. I state the rule in the KDoc for any caller that clears the map directly. Also, properties that a caller sets on a marker, such as visibility, now survive an update instead of being reset by the rebuild.

Public signatures stay the same. `getAllMarkers` and `getAllCircles` still return fresh lists in the order of the parking list, because entries are appended while walking it, even when a kept entry moves to a different index. `updateParkingSpaces` shrinks to storing the list and calling `addToMap`.

Tests with a mocked `GoogleMap` should pin down a few things: an identical list causes no further map calls, a full space changes its icon on the same marker, a changed radius alters the existing circle, and a vanished space loses both its marker and its ring. Further cases should cover two spaces at one position with one removed, a scale change followed by an update, `addToMap` called twice, and a marker whose `remove()` throws while the others are still removed.

@@ -38,8 +38,23 @@
     private var markerScale: Float = 1f,
 ) {
 
-    private val circles = ArrayList<Circle>()
-    private val poiMarkers = ArrayList<Marker>()
+    /**
+     * One parking space as it is currently drawn, together with the values last applied to its
+     * marker and ring, so that a refresh only touches what differs.
+     */
+    private class DrawnParkingSpace(
+        val position: LatLng,
+        val marker: Marker,
+        var iconRes: Int,
+        var iconScale: Float,
+    ) {
+        // Both stay null until the ring has been added to the map.
+        var circle: Circle? = null
+        var circleOptions: CircleOptions? = null
+    }
+
+    // Spaces currently on the map, in the order of parkingSpaceList.
+    private val drawnSpaces = ArrayList<DrawnParkingSpace>()
 
     //    - KEY: Marker
     //    - VALUE: ParkingSpaceModel
@@ -59,6 +74,7 @@
         if (markerScale != normalizedScale) {
             markerScale = normalizedScale
             // Invalidate icon cache so assets are scaled again with new marker scale.
+            // Pins already drawn take the new scale on the next addToMap or updateParkingSpaces.
             iconDescriptorCache.evictAll()
         }
     }
@@ -79,46 +95,129 @@
     /**
      * Add parking space markers to the map
      * Uses eventMarkerHashMap for efficient storage
+     *
+     * Spaces that are already drawn keep their marker and ring, which are changed in place where
+     * needed. Drawn spaces that are no longer in the list are removed.
+     *
+     * If the map was cleared directly through GoogleMap, call [removeFromMap] first. Otherwise
+     * the overlay still takes its old markers for drawn ones.
      */
     fun addToMap() {
+        // Drawn spaces that no entry of the list has claimed yet. Several spaces may share one
+        // position, so each position holds a list.
+        val unclaimed = drawnSpaces.groupByTo(HashMap<LatLng, MutableList<DrawnParkingSpace>>()) { it.position }
+        drawnSpaces.clear()
+        // Clear previous hashmap data
+        eventMarkerHashMap.clear()
+
         try {
-            // Clear previous hashmap data
-            eventMarkerHashMap.clear()
-
             parkingSpaceList.forEach { parkingSpace ->
                 if (!parkingSpace.hasValidLocation()) {
                     return@forEach
                 }
 
-                // The default, full or closed icon is chosen from the space's state. Caching by
-                // resource id means each distinct icon is decoded once per scale.
-                val markerIcon = getDescriptorFromCache(
-                    GeoParkingMarkerIconResolver.resolve(
-                        defaultIconRes = markerIconRes,
-                        fullIconRes = fullMarkerIconRes,
-                        closedIconRes = closedMarkerIconRes,
-                        isFull = parkingSpace.isGeoParkingFull(),
-                        isClosed = parkingSpace.isGeoParkingClosed()
-                    )
+                val position = LatLng(
+                    parkingSpace.getLatitudeFloat().toDouble(),
+                    parkingSpace.getLongitudeFloat().toDouble()
                 )
-                val markerOptions = getMarkerOptions(parkingSpace, markerIcon)
-
-                val marker = googleMap.addMarker(markerOptions)
-
-                // The ring is drawn only when its marker was created, so a space never gets a
-                // circle without a marker.
-                if (marker != null) {
-                    eventMarkerHashMap[marker] = parkingSpace
-                    poiMarkers.add(marker)
-
-                    val circleOptions = getCircleOptions(parkingSpace)
-                    val circle = googleMap.addCircle(circleOptions)
-                    circles.add(circle)
+                val drawn = unclaimed[position]?.removeFirstOrNull()
+                if (drawn != null) {
+                    track(drawn, parkingSpace)
+                    refreshMarkerIcon(drawn, parkingSpace)
+                    refreshCircle(drawn, parkingSpace)
+                } else {
+                    draw(parkingSpace, position)
                 }
             }
         } catch (e: Exception) {
             Timber.e(e, "$TAG: Error adding parking space markers to map")
         }
+
+        // Runs after a failure as well, so outdated pins never stay behind.
+        removeDrawn(unclaimed.values.flatten())
+    }
+
+    /**
+     * Draw a parking space that is not on the map yet
+     */
+    private fun draw(parkingSpace: ParkingSpaceModel, position: LatLng) {
+        val iconRes = resolveIconRes(parkingSpace)
+        val markerOptions = getMarkerOptions(parkingSpace, getDescriptorFromCache(iconRes))
+
+        // The ring is drawn only when its marker was created, so a space never gets a
+        // circle without a marker.
+        val marker = googleMap.addMarker(markerOptions) ?: return
+
+        // Tracked before the ring is added, so the marker can be removed even if the ring fails.
+        val drawn = DrawnParkingSpace(position, marker, iconRes, markerScale)
+        track(drawn, parkingSpace)
+        refreshCircle(drawn, parkingSpace)
+    }
+
+    /**
+     * Record a drawn space and the model its marker stands for
+     */
+    private fun track(drawn: DrawnParkingSpace, parkingSpace: ParkingSpaceModel) {
+        drawnSpaces.add(drawn)
+        eventMarkerHashMap[drawn.marker] = parkingSpace
+    }
+
+    /**
+     * Give a drawn marker a new icon if the state of the space or the marker scale has changed
+     */
+    private fun refreshMarkerIcon(drawn: DrawnParkingSpace, parkingSpace: ParkingSpaceModel) {
+        val iconRes = resolveIconRes(parkingSpace)
+        if (drawn.iconRes == iconRes && drawn.iconScale == markerScale) {
+            return
+        }
+        drawn.marker.setIcon(getDescriptorFromCache(iconRes))
+        drawn.iconRes = iconRes
+        drawn.iconScale = markerScale
+    }
+
+    /**
+     * Add the ring of a drawn space, or change the existing ring where it differs
+     */
+    private fun refreshCircle(drawn: DrawnParkingSpace, parkingSpace: ParkingSpaceModel) {
+        val options = getCircleOptions(parkingSpace)
+        val circle = drawn.circle
+        val applied = drawn.circleOptions
+        if (circle == null || applied == null) {
+            drawn.circle = googleMap.addCircle(options)
+        } else {
+            if (applied.radius != options.radius) circle.radius = options.radius
+            if (applied.fillColor != options.fillColor) circle.fillColor = options.fillColor
+            if (applied.strokeColor != options.strokeColor) circle.strokeColor = options.strokeColor
+            if (applied.strokeWidth != options.strokeWidth) circle.strokeWidth = options.strokeWidth
+        }
+        drawn.circleOptions = options
+    }
+
+    /**
+     * Choose the default, full or closed icon from the state of the space
+     */
+    private fun resolveIconRes(parkingSpace: ParkingSpaceModel): Int {
+        return GeoParkingMarkerIconResolver.resolve(
+            defaultIconRes = markerIconRes,
+            fullIconRes = fullMarkerIconRes,
+            closedIconRes = closedMarkerIconRes,
+            isFull = parkingSpace.isGeoParkingFull(),
+            isClosed = parkingSpace.isGeoParkingClosed()
+        )
+    }
+
+    /**
+     * Take the given markers and rings off the map. A failure is logged and does not stop the rest.
+     */
+    private fun removeDrawn(spaces: List<DrawnParkingSpace>) {
+        spaces.forEach { drawn ->
+            try {
+                drawn.marker.remove()
+                drawn.circle?.remove()
+            } catch (e: Exception) {
+                Timber.e(e, "$TAG: Error removing parking space markers from map")
+            }
+        }
     }
 
     /**
@@ -126,24 +225,12 @@
      * Uses eventMarkerHashMap to clean up
      */
     fun removeFromMap() {
-        // If a remove() throws, later entries stay on the map and the lists are not cleared.
-        try {
-            poiMarkers.forEach { marker ->
-                marker.remove()
-            }
-            poiMarkers.clear()
-
-            circles.forEach { circle ->
-                circle.remove()
-            }
-            circles.clear()
-
-            // IMPORTANT: Clear hashmap to prevent memory leaks
-            eventMarkerHashMap.clear()
-
-        } catch (e: Exception) {
-            Timber.e(e, "$TAG: Error removing parking space markers from map")
-        }
+        removeDrawn(drawnSpaces)
+        // Cleared even if a remove() failed, so a later addToMap never reuses a removed marker.
+        drawnSpaces.clear()
+
+        // IMPORTANT: Clear hashmap to prevent memory leaks
+        eventMarkerHashMap.clear()
     }
 
     /**
@@ -214,28 +301,28 @@
      */
     fun getAllMarkers(): List<Marker> {
         // Returns a copy, so later adds and removes don't change the returned list.
-        return poiMarkers.toList()
+        return drawnSpaces.map { it.marker }
     }
 
     /**
      * Get all circles currently on the map
      */
     fun getAllCircles(): List<Circle> {
-        return circles.toList()
+        return drawnSpaces.mapNotNull { it.circle }
     }
 
     /**
      * Get the number of markers currently displayed
      */
     fun getMarkerCount(): Int {
-        return poiMarkers.size
+        return drawnSpaces.size
     }
 
     /**
      * Get the number of circles currently displayed
      */
     fun getCircleCount(): Int {
-        return circles.size
+        return drawnSpaces.count { it.circle != null }
     }
 
     /**
@@ -247,15 +334,15 @@
 
     /**
      * Update the parking space list and refresh markers
+     *
+     * Markers of spaces that stay at the same position are kept, so references to them remain
+     * valid and an open info window is not closed.
      */
     fun updateParkingSpaces(newParkingSpaceList: List<ParkingSpaceModel>) {
-        // Clear existing markers
-        removeFromMap()
-
         // Update the list
         this.parkingSpaceList = newParkingSpaceList
 
-        // Add new markers
+        // Bring the map in line with the new list
         addToMap()
     }
 }
